The bulb editor's colour preview only changes when the light's red, green and blue values exactly match one of the twelve preset colours. Any other colour, such as a shade picked from the colour wheel or reported by the light, leaves whatever image was shown before. The preview can then show a colour the light no longer has. When there is no exact match, the editor should show the preset image closest to the actual colour. Exact matches must keep working as they do today, and switching the light off must still show the off image.

Today applyStatus and updatePowerView choose the colour image the same way. They join the decimal values of red, green and blue, each masked with 0xff, into colorString. They then compare that string with entries 0..11 of colorCodeTable, stopping before offImageIndex. Each match sets the matching wheelDrawableIds entry on colorImageButton. If nothing matches, neither method touches the image, and the comment in applyStatus says so: "If nothing matches, the colour image is left unchanged."

That is the gap. The twelve codes are fixed presets, but the colour of the light is a free choice of three bytes. The touch listener on the wheel probably sets red, green and blue from the touched pixel and then calls updatePowerView. Those values will almost never equal a preset exactly, so after most wheel touches the preview keeps the previous preset. The same happens when a status packet carries a colour outside the table.

The file already holds what a fallback needs. colorValues is an int table parallel to colorCodeTable, and its entries 0..11 give the R, G and B of each preset as numbers. Comparing numbers is the natural way to find the closest preset. Parsing the joined strings would be worse, because they have no separator and cannot be split reliably. I use squared Euclidean distance over the three channels. It needs no square root, and for 0..255 values its largest value, 3 × 255², fits easily in an int.

I keep the exact string match as the first step instead of relying only on distance. Otherwise a colour whose joined string equals a code without equal channels would change image. For example, 20, 69, 50 joins to "206950" and matches entry 1 today. Distance alone could pick another entry, and this task should not change that case. When several codes match, the old loop's last setImageResource call won. The new helper keeps the last matching index, so the result is the same. The fallback runs only when nothing matched. It scans entries 0..11 with a strict less-than comparison, so a tie goes to the lowest index.

Both applyStatus and updatePowerView need the same rule. So I put it in one instance method that takes the three masked channel values and returns an index into wheelDrawableIds. Each method now makes a single setImageResource call with that index. colorString stays in both places because the Log.v calls use it. The powerState == 0 branch is untouched, so an off light still shows wheelDrawableIds[offImageIndex]. The black entry at index 12 is never a candidate, because the scan stops before offImageIndex, as the comparison did before. Since the helper always returns an index, an "on" light now always gets a colour image, which is the visible change for callers. The comment in applyStatus that promised an unchanged image becomes false and has to be rewritten. I also document colorValues, because its first twelve entries now drive this lookup.

Two examples. Red 206, green 95, blue 0 gives "206950". The old loop matches entry 1, and the new helper returns 1 from the exact step, so the image is the same. Red 200, green 100, blue 0 gives "2001000", which matches no code, so the old code leaves the previous image. The new code computes distances. Entry 1 gives 36 + 25 + 0 = 61, and entry 2 {225,45,0} gives 625 + 3025 + 0 = 3650. No other entry comes close, so entry 1, the yellow bulb, is shown.

Black with the light on is another edge case: 0, 0, 0 gives "000" and matches nothing. Entry 7 {15,35,115} is at 225 + 1225 + 13225 = 14675, smaller than entry 6 {103,106,79} at 28086 and the reds further away. So the dark blue image appears instead of a stale one. Values above 127 arrive as negative bytes, but both callers mask with 0xff before passing them, so the helper always sees 0..255.

A test should check that every preset in colorValues 0..11 maps to its own index. It should check that 200, 100, 0 maps to 1, and that 20, 69, 50 still maps to 1 through the string step. It should also check that applyStatus with power byte 0 still shows the off image whatever the colour bytes are.

@@ -124,6 +124,10 @@
 			,"255255255"
 			,"010"};
 	public DeviceScanActivity scanActivity = null;
+	/**
+	 * Decimal R, G and B of each entry of colorCodeTable. Entries 0..11 are also used to find the
+	 * nearest image when a colour matches no code exactly.
+	 */
 	int [][]colorValues={{251,249,57},{206,95,0},{225,45,0},{239,0,24},{255,0,204},{255,78,75},{103,106,79},
 		{15,35,115},{48,226,237},{71,231,86},{192,249,255},{255,255,255},{0,0,0}};
 
@@ -187,6 +191,41 @@
 
 	
 
+	/**
+	 * Picks the colour image for an RGB value (each 0..255) from entries 0..11. An exact match in
+	 * colorCodeTable wins, the last one if several match. If there is none, the entry of
+	 * colorValues nearest to the colour by squared distance is used, lowest index on a tie.
+	 */
+	int findColorImageIndex(int r, int g, int b) {
+		String colorString = ""+r+g+b;
+		int match = -1;
+		for (int i = 0 ;i < offImageIndex;i++)
+		{
+			if (colorCodeTable[i].equals(colorString))
+			{
+				match = i;
+			}
+		}
+		if (match >= 0)
+			return match;
+
+		int best = 0;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = 0 ;i < offImageIndex;i++)
+		{
+			int dr = colorValues[i][0] - r;
+			int dg = colorValues[i][1] - g;
+			int db = colorValues[i][2] - b;
+			int distance = dr*dr + dg*dg + db*db;
+			if (distance < bestDistance)
+			{
+				bestDistance = distance;
+				best = i;
+			}
+		}
+		return best;
+	}
+
 	public void applyStatus(byte[] n) {
 		// A null packet, or one whose first byte is not 'X', changes nothing. Any other packet
 		// needs at least 9 bytes.
@@ -230,15 +269,9 @@
 			String colorString = ""+(red&0xff)+(green&0xff)+(blue&0xff);
 			
 			Log.v("1111111111111111111111111111xxxxxxx", colorString);
-			// Entries 0..11 are compared here. If nothing matches, the colour image is left
-			// unchanged.
-			for (int i = 0 ;i < offImageIndex;i++)
-			{
-				if (colorCodeTable[i].equals(colorString))
-				{
-					colorImageButton.setImageResource(wheelDrawableIds[i]);
-				}
-			}
+			// Entries 0..11 are compared here. If nothing matches exactly, the image of the
+			// nearest preset colour is shown instead.
+			colorImageButton.setImageResource(wheelDrawableIds[findColorImageIndex(red&0xff, green&0xff, blue&0xff)]);
 			
 		}
 		int brightLightness = brightness & 0xFF;
@@ -264,13 +297,7 @@
 			String colorString = ""+(red&0xff)+(green&0xff)+(blue&0xff);
 			
 			Log.v("xxxxxxx", colorString);
-			for (int i = 0 ;i < offImageIndex;i++)
-			{
-				if (colorCodeTable[i].equals(colorString))
-				{
-					colorImageButton.setImageResource(wheelDrawableIds[i]);
-				}
-			}
+			colorImageButton.setImageResource(wheelDrawableIds[findColorImageIndex(red&0xff, green&0xff, blue&0xff)]);
 
 
 
